The gift share flow fills in its share parameters twice with the same four values: once for the share info request, and again when that request succeeds and the common share starts. If one copy is changed and the other missed, the request and the share would describe different gifts. The values should be defined in one place, with sharing behaviour staying exactly as it is.

The share flow creates a ShareInfoV2Param called param for requestShareInfoV2, and a second one called shareParam inside onSuccess for startCommonShare. Both get adCode and shareId from officialGiftProfitObj through orEmpty(), landUrl from shareLand, and the literal "gift_coupon_goods_list" as shareType. The only real difference is that shareParam also sets _isNeedHideCouponList to true. Nothing ties the two groups of assignments together except a comment saying that the fields are the same, so a change to the share type or to a fallback has to be made twice.

I move the four common assignments into a private function, buildGiftShareParam, which takes the gift object and the landing URL and returns a new ShareInfoV2Param. The request uses its result directly. The success branch calls it again and then sets _isNeedHideCouponList itself, because that flag belongs only to the share step. A boolean argument for the flag would put a detail of one call site into the common code, so I leave it out.

The shorter route would be to reuse param in onSuccess and set the flag on it. I reject that because param has already been handed to requestShareInfoV2, and the existing comment makes a point of leaving the request param unchanged. Building a second instance keeps that property. It also keeps the moment at which the gift's fields are read: adCode and giftId are still read again when the success callback runs, so a gift object modified in the meantime gives the same share as today.

Take a gift with adCode null and giftId "G7", and let shareLand be "land-1". The present lines give param an adCode of "", a shareId of "G7", a landUrl of "land-1" and a shareType of "gift_coupon_goods_list", and shareParam gets the same four values plus the flag set to true. With buildGiftShareParam both objects end up with exactly those values, and the flag is still set only on shareParam. A null giftId likewise still becomes "" in both. The one difference is that shareParam now receives landUrl before shareId, which matters only if those setters have side effects; they are probably plain properties.

The new function takes non-null types. The present lines already dereference officialGiftProfitObj without a safe call, and shareLand is probably narrowed to a non-null String by a check earlier in the function, which compiling will confirm. ProductFilterListFragment and GiftCouponDistributeHelper both call shareGiftProfit with an activity and a gift, and its signature does not change, so they need no update. A test should capture the param passed to requestShareInfoV2 and the one passed to startCommonShare, then check that the four fields match, that the two are different instances, and that only the second has _isNeedHideCouponList set to true by this flow. A gift with null adCode and giftId is worth including, to pin down the empty-string fallback.

@@ -104,11 +104,7 @@
         }
         // Both onFailed and onSuccess dismiss this dialog, so every callback path closes it.
         ProgressDialogHelper.showDialog(activity)
-        val param = ShareInfoV2Param()
-        param.adCode = officialGiftProfitObj.adCode.orEmpty()
-        param.landUrl = shareLand
-        param.shareId = officialGiftProfitObj.giftId.orEmpty()
-        param.shareType = "gift_coupon_goods_list"
+        val param = buildGiftShareParam(officialGiftProfitObj, shareLand)
         ShareInfoV2Api.getInstance()
             .requestShareInfoV2(param, object : BaseApiCallback() {
                 override fun onFailed(taskId: Any, apiId: Int, msg: String?) {
@@ -123,13 +119,9 @@
                     // Sharing starts only for apiId 1 with a CommonShareVo payload; any other
                     // success falls through to a toast of the raw network message.
                     if (apiId == 1 && taskId is CommonShareVo) {
-                        // A fresh param is built with the same fields as the request plus
-                        // _isNeedHideCouponList set to true, so the request param stays unchanged.
-                        val shareParam = ShareInfoV2Param()
-                        shareParam.adCode = officialGiftProfitObj.adCode.orEmpty()
-                        shareParam.shareId = officialGiftProfitObj.giftId.orEmpty()
-                        shareParam.landUrl = shareLand
-                        shareParam.shareType = "gift_coupon_goods_list"
+                        // A second param is built rather than reusing the request's, so setting
+                        // _isNeedHideCouponList here leaves the request param unchanged.
+                        val shareParam = buildGiftShareParam(officialGiftProfitObj, shareLand)
                         shareParam._isNeedHideCouponList = true
                         ShareController.getInstance().startCommonShare(
                             activity,
@@ -141,6 +133,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 组装礼包分享参数，每次调用都返回新的实例
+     */
+    private fun buildGiftShareParam(
+        giftObj: OfficialGiftProfitObj,
+        landUrl: String
+    ): ShareInfoV2Param {
+        val param = ShareInfoV2Param()
+        param.adCode = giftObj.adCode.orEmpty()
+        param.landUrl = landUrl
+        param.shareId = giftObj.giftId.orEmpty()
+        param.shareType = "gift_coupon_goods_list"
+        return param
     }
 
     /**
